The void-after-kitchen labels can only be found with an exact lowercase two-letter code. Tags as platforms usually report them, such as de-DE, DE or pt_BR, find nothing, and Norwegian nb or nn finds nothing either. Callers need one lookup that accepts those forms and still returns the existing bundle.

The table is keyed by the code string handed to each i_2 constructor, and every code is a lowercase two-letter code. The comments already state the consequences: a regional tag such as de-DE or an uppercase DE matches nothing, and Norwegian is stored under no only, so nb or nn match nothing. A device locale normally looks like de-DE or nb-NO. So every caller that starts from such a tag has to trim and lowercase it, and map nb and nn, before asking the table. If one caller forgets, the dialog has no labels for a language the class actually covers.

I want that normalisation to live next to the table, in one public static lookup. I do not want to add more keys such as de-DE or nb to the MapBuilder.of call. That would break the rule of one entry per code in alphabetical order, and it would still miss any other region or case. The lookup lowercases the tag with Locale.ROOT, so a Turkish default locale cannot change how an I becomes i. It keeps the part before the first hyphen or underscore, turns nb and nn into no, and returns the result of get on translations. The return type stays Object, the same as that get, because what MapBuilder.of stores per entry decides the value type. Callers cast just as they do now. The keys are probably the plain code strings, since the code is the only thing tying a bundle to a language. That still has to be checked against MapBuilder.

Under the current lines, a get with "de-DE" returns null. With the new lookup, "de-DE" becomes "de" and returns the German bundle. "NB" becomes "nb", then "no", and returns the Norwegian bundle. "pt_BR" gives the pt bundle. Tags for codes the table lacks, such as "en-US", still give null. "zh-Hant" falls back to the only Chinese bundle, which is simplified. A null tag throws, like calling toLowerCase on null.

The table, its order and the factory methods stay untouched. The Norwegian comment needs mending, because nb and nn now resolve through the new lookup, though not through a direct get. The import of java.util.Locale is the only other change. A test should cover the cases above: a mixed-case regional tag, an underscore tag, nb and nn, and an unknown code.

@@ -11,6 +11,7 @@
 
 import app.collect.ops.MapBuilder;
 import Q5.i_2;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -300,8 +301,8 @@
                 "Bevestigen");
         i_2 nlEntry = new i_2("nl", nlRevocation);
 
-        // Norwegian is keyed by no alone. A lookup with nb or nn finds nothing, because neither
-        // code is given to the i_2 constructor.
+        // Norwegian is keyed by no alone. A direct get with nb or nn finds nothing, because neither
+        // code is given to the i_2 constructor; labelsFor maps both to no.
         Revocation noRevocation = new Revocation("Kansellering av en linje som allerede er sendt til kjøkkenet",
                 "Årsak",
                 "Skriv av som svinn",
@@ -443,6 +444,20 @@
     }
 
     /**
+     * Looks up the labels for a language tag as a platform might report it, such as de-DE, DE or
+     * pt_BR. The tag is lowercased, anything after the first hyphen or underscore is dropped, and
+     * the Norwegian codes nb and nn fall back to no. Like a get on translations, it returns
+     * Object, and null when no bundle matches.
+     */
+    public static final Object labelsFor(String languageTag) {
+        String code = languageTag.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.equals("nb") || code.equals("nn")) {
+            code = "no";
+        }
+        return translations.get(code);
+    }
+
+    /**
      * Each call constructs a new object from the same seven literals. Outside callers therefore
      * get a separate Revocation from the one the static block stored for th, and changes to one,
      * if Revocation allows any, do not reach the other.
